A job history can be written out as one tagged line, but nothing turns such a line back into a job history. Anything that receives or stores these lines has to take them apart by hand: find fields by tag, cope with the missing start and finish times and undo the %XX escaping. Most of the values also have no getter, so even a rebuilt history could not be inspected. I want a history line to be read back into an equal job history. All of its values should then be readable. Bad lines should be rejected clearly rather than misread.

Today the class has one direction only. toSerializedForm writes a fixed sequence of tagged fields, each starting with the '|' separator. StartTime and FinishTime appear only when they are set. The text fields go through escape, which writes '%', '|', ';', CR and LF as a percent sign and two hex digits. Nothing in the class goes the other way. Of the fields, only the start and finish times and the completion code have getters. The id, name, user name, JFS error code, stdout and stderr can be set, but they cannot be read again once set.

The line travels, probably to a service that stores it after the "postJobHistory_;_" prefix and the flow id. It is natural that someone needs to read it back: to show a stored history, or to rebuild the last job's history when a flow restarts. The format is already designed for that. The comment in toSerializedForm warns that a reader must find fields by tag and not by position. The escape comment explains why '%' itself is escaped. So the missing piece is the reader, and it belongs next to the writer. Then the two cannot drift apart.

I will give the class a static factory that takes one history line and returns a new SASJFSJobInfo. A static method that builds the object fits better than a method that fills an existing instance. The constructor already sets the "not set yet" defaults: id -1, empty texts, NO_EXIT_CODE and a JFS error code of 0. A field that is absent from the line can then simply keep those defaults. For the values to be useful I also need the missing getters: getId, getName, getUserName, getJfsErrCode, getStdout and getStderr. They are plain accessors placed next to their setters. None of them changes an existing name, so every current caller compiles as before.

For splitting, I rely on the guarantee that escape provides. A literal '|' can never appear inside a value. So after dropping the leading separator, splitting on '|' yields exactly one piece per field. Inside a piece, the key ends at the first '='. No tag contains '=', but values may contain it, because escape leaves '=' alone. Taking the first '=' therefore splits "Name=x=y" into the key Name and the value "x=y". I then put the separator back in front of the key plus its '='. That lets me compare against the existing tag constants (Type_Tag, ID_Tag and so on) instead of repeating the field names as new literals. A char plus a String concatenates, just as in the constant declarations.

Since fields are matched by tag, order does not matter. The absent StartTime and FinishTime need no special handling: they stay null, as they were before serialization. Tags the reader does not know are skipped instead of rejected. If the service later adds a field, old readers then keep working. Pieces without any '=' (which an empty field such as "||" could produce) are skipped too. A repeated tag simply lets the later value win. I see no reason to make that an error.

The Type field is the one check I do enforce. toSerializedForm always writes Type=Job first. A line without it, or with another type, is not a job history, and reading it as one would silently produce a history full of defaults. The factory remembers whether it saw Type=Job and throws IllegalArgumentException afterwards if it did not. A null or empty line, or one that does not start with the separator, is rejected the same way at the start.

Numbers are read with Integer.parseInt and Long.parseLong, the times being turned into Dates from their millisecond values. The writer never escapes numbers, so the reader does not unescape them. A malformed number throws NumberFormatException. That is an IllegalArgumentException, so the documented contract stays a single exception type. I do not catch it and rewrap it. The message from parseInt already names the bad text.

The text values go through a new private unescape that mirrors escape. It copies characters until it meets '%'. Then it needs two more characters, so it throws when i + 2 is at or past the length. It reads them with Character.digit in base 16 and throws if either one is not a hex digit. I prefer this to Integer.parseInt on the two-character substring, because parseInt would accept a sign: "%-1" would become the character 0xFFFF instead of being refused. Every sequence escape writes uses uppercase digits, but Character.digit also accepts lowercase, which does no harm. After decoding, the loop skips the two digits.

One asymmetry remains and cannot be removed. escape writes null as "", so a history whose name was null comes back with the name "". The comment in escape already says the two cannot be told apart. That stays true and needs no change. The constructor's defaults are "" as well, so a round trip of a fresh instance is exact.

Here is an example from the comment in toSerializedForm: "|Type=Job|ID=7|Name=a%7Cb|UserName=|ExitCode=-1|JfsErrCode=0|Stdout=|Stderr=". Today a caller has nothing to hand this to, and splitting it by hand would leave the name as "a%7Cb". With the factory it gives id 7 and name "a|b". The user name, stdout and stderr are empty, the start and finish times are null, the completion code is -1 and the JFS error code is 0. Those are exactly the values the writer started from. A second line, "|Type=Job|ID=3|StartTime=1000|Name=x=y", gives id 3, a start time of new Date(1000) and the name "x=y". Because fields are found by tag, the time coming before the name does not matter. Every field not mentioned keeps its constructor default.

Some lines must fail. "|ID=3" has no type. "|Type=Flow|ID=3" is the wrong type. "|Type=Job|Name=ab%7" ends in an incomplete escape, and "|Type=Job|ID=x" holds a bad number. Each of these throws IllegalArgumentException.

Nothing else in the file has to change in behaviour. toSerializedForm, escape and the exit-code map stay as they are. The class javadoc currently speaks only of the service keeping the history as a line, so it should also say that the line can be read back. The stored format itself is untouched, so whatever reads these lines today keeps working.

A test should pin down several things. First, a round trip: an instance with every field set, including text holding '%', '|', ';', "\r\n" and a literal "%7C", serialized and read back, must return equal getter values. Second, the comment's example line must give the values listed above. Third, a line without StartTime and FinishTime must leave both times null. Fourth, fields in another order and an unknown tag must be accepted. Fifth, the failing lines above must each throw IllegalArgumentException.

@@ -12,7 +12,7 @@
  * The service keeps it as one line, {@link #toSerializedForm()}:
  * <code>|Type=Job|ID=..|Name=..|UserName=..|StartTime=..|FinishTime=..|ExitCode=..|JfsErrCode=..|Stdout=..|Stderr=..</code>
  * (times in milliseconds since 1970; in the text values '%', '|', ';' and line ends are written
- * as %XX).
+ * as %XX). {@link #fromSerializedForm(String)} reads such a line back into a history.
  */
 public class SASJFSJobInfo {
 
@@ -76,12 +76,27 @@
 		_stderr = "";
 	}
 
+	/**
+	 * @return the job's id, -1 when it has none yet.
+	 */
+	public int getId() {
+		return _id;
+	}
+
 	public void setId(int id) {
 		_id = id;
 	}
 
+	public String getName() {
+		return _name;
+	}
+
 	public void setName(String name) {
 		_name = name;
+	}
+
+	public String getUserName() {
+		return _userName;
 	}
 
 	public void setUserName(String userName) {
@@ -124,12 +139,28 @@
 		_jfsErrCode = jfsErrCode;
 	}
 
+	/**
+	 * @return the scheduler's own error code for the job: 0, or -1 when the job could not be
+	 *         handed to its service.
+	 */
+	public int getJfsErrCode() {
+		return _jfsErrCode;
+	}
+
+	public String getStdout() {
+		return _stdout;
+	}
+
 	public void setStdout(String stdout) {
 		_stdout = stdout;
 	}
 
 	public void setStderr(String stderr) {
 		_stderr = stderr;
+	}
+
+	public String getStderr() {
+		return _stderr;
 	}
 
 	/**
@@ -167,6 +198,65 @@
 	}
 
 	/**
+	 * Reads a history back from the line {@link #toSerializedForm()} writes. Fields are found by
+	 * tag, so their order does not matter, StartTime and FinishTime may be missing (they stay
+	 * null) and fields of unknown tags are skipped. A field that is missing keeps the value a new
+	 * instance has.
+	 *
+	 * @param serializedForm
+	 *            one history line, without the request separator "_;_".
+	 * @return the history the line describes.
+	 * @throws IllegalArgumentException
+	 *             when the line is null, is not a job history, or holds a number or escape that
+	 *             cannot be read.
+	 */
+	public static SASJFSJobInfo fromSerializedForm(String serializedForm) {
+		if (serializedForm == null || serializedForm.length() == 0
+				|| serializedForm.charAt(0) != HistorySeparator) {
+			throw new IllegalArgumentException("Not a job history: " + serializedForm);
+		}
+		SASJFSJobInfo info = new SASJFSJobInfo();
+		boolean isJob = false;
+		// Values are escaped, so every '|' starts a field. Values may hold '=', tags never do,
+		// so the first '=' ends the tag.
+		String[] fields = serializedForm.substring(1).split("\\|", -1);
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i];
+			int equals = field.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String tag = HistorySeparator + field.substring(0, equals + 1);
+			String value = field.substring(equals + 1);
+			if (tag.equals(Type_Tag)) {
+				isJob = "Job".equals(value);
+			} else if (tag.equals(ID_Tag)) {
+				info.setId(Integer.parseInt(value));
+			} else if (tag.equals(Name_Tag)) {
+				info.setName(unescape(value));
+			} else if (tag.equals(UserName_Tag)) {
+				info.setUserName(unescape(value));
+			} else if (tag.equals(StartTime_Tag)) {
+				info.setStartTime(new Date(Long.parseLong(value)));
+			} else if (tag.equals(FinishTime_Tag)) {
+				info.setFinishTime(new Date(Long.parseLong(value)));
+			} else if (tag.equals(ExitCode_Tag)) {
+				info.setCompletionCode(Integer.parseInt(value));
+			} else if (tag.equals(JfsErrCode_Tag)) {
+				info.setJfsErrCode(Integer.parseInt(value));
+			} else if (tag.equals(Stdout_Tag)) {
+				info.setStdout(unescape(value));
+			} else if (tag.equals(Stderr_Tag)) {
+				info.setStderr(unescape(value));
+			}
+		}
+		if (!isJob) {
+			throw new IllegalArgumentException("Not a job history: " + serializedForm);
+		}
+		return info;
+	}
+
+	/**
 	 * Writes '%', '|', ';', CR and LF as %XX so that a value stays within its field and line.
 	 */
 	private static String escape(String value) {
@@ -188,4 +278,29 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Turns the %XX sequences {@link #escape(String)} writes back into their characters.
+	 */
+	private static String unescape(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= value.length()) {
+					throw new IllegalArgumentException("Incomplete escape in: " + value);
+				}
+				int high = Character.digit(value.charAt(i + 1), 16);
+				int low = Character.digit(value.charAt(i + 2), 16);
+				if (high < 0 || low < 0) {
+					throw new IllegalArgumentException("Bad escape in: " + value);
+				}
+				sb.append((char) (high * 16 + low));
+				i += 2;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
